changeCameraMode sends the new mode even while a video is recording, and a caller cannot ask for the recording to end first. Offer that as an opt-in: end a running recording, then switch, and report failure without switching if it cannot be stopped. Existing calls must behave as before.

Today changeCameraMode reads the mode through getCameraMode, picks the opposite one and passes it directly to setCameraModeSuspend. It never looks at whether a recording is running. What happens to the clip is therefore left to the device, which may refuse the new mode, and then the caller gets only "Camera mode change was refused". A caller who wants the clip closed cleanly before the switch has no way to say so in this call.

I add a Boolean parameter, stopRecordingFirst, with a default of false. Stopping unconditionally would be simpler, but the remote controller button mapping calls changeCameraMode() with no arguments, and a button press should not start ending recordings unasked. Leaving the stop to each caller would make everyone repeat the same recording check and the same handling of a refusal. The contract already exposes isRecording and stopRecordingVideo already returns a Result, so the step fits inside the existing runCatching.

Suppose the mode is RECORD_VIDEO and isRecording is true. The present lines send SHOOT_PHOTO at once, and changeCameraMode() still does. With stopRecordingFirst = true, the stop command goes out first and SHOOT_PHOTO follows only if the stop returns true. If the stop returns false, the Result is a failure with "Stopping the recording was refused" and no mode command is sent; an exception from the stop is rethrown by getOrThrow and ends the call in the same way. If isRecording is false, the option has no effect.

Two cases need care. A null mode still does nothing, so even with the option set no recording is stopped, and the KDoc should say that. If the stop succeeds but the mode is then refused, the recording stays stopped and the call fails. Tests should pin down the order of the two commands, the absence of a mode command after a refused stop, and the unchanged default while recording. It still has to be checked on a device that a true answer to the stop means the camera is ready for a mode change.

@@ -88,8 +88,14 @@
     /**
      * Does nothing and still succeeds when the mode is unknown (null). The returned Result
      * also fails when setCameraModeSuspend fails or the device refuses the new mode.
-     */
-    suspend fun changeCameraMode(): Result<Unit> = runCatching {
+     *
+     * With stopRecordingFirst set, a running recording is stopped before the mode changes. If that
+     * stop fails or is refused, the Result fails and no mode command is sent. An unknown mode still
+     * does nothing, so no recording is stopped then.
+     */
+    suspend fun changeCameraMode(
+        stopRecordingFirst: Boolean = false
+    ): Result<Unit> = runCatching {
         val currentMode = getCameraMode()
         currentMode?.let {
             // The mode only switches between two values: SHOOT_PHOTO becomes RECORD_VIDEO, and any
@@ -98,6 +104,12 @@
                 AutoflyCameraMode.RECORD_VIDEO
             } else {
                 AutoflyCameraMode.SHOOT_PHOTO
+            }
+            // The stop comes before the mode command, so a failed or refused stop leaves the mode
+            // as it is.
+            if (stopRecordingFirst && cameraContract.isRecording) {
+                val stopped = stopRecordingVideo().getOrThrow()
+                check(stopped) { "Stopping the recording was refused" }
             }
             // getOrThrow rethrows the inner failure, so the outer runCatching returns that same
             // exception as its failure.
